The settings test checks every preference in one long method on a single activity. The first failing check hides all the later ones. Each check also depends on the taps before it, so a tap that starts no service, or an extra one, throws off every service check after it. Such a missing service intent surfaces as a bare NullPointerException, not a readable failure. The notification-content toggle is only checked in one direction. I want each preference checked on its own fresh screen, missing service starts and dialogs reported plainly, and both directions of the content toggle covered.

Right now `preferencesStoreValuesAndRunTheirActions` does everything in order on one `SettingsActivity`. It grants the storage permissions and launches. Then it taps monitoring off and on, taps the notification-content toggle, the keyboard row, the other-apps row, checks that ad mode is absent, and finally opens the backup dialog. JUnit stops a method at the first thrown error, so one broken preference near the top hides whether anything below it still works.

The coupling goes beyond early exit. `getNextStartedService` pops the next intent from one queue shared by all taps on the activity. If the monitoring tap ever started two services, the "start" check would read the leftover "stop" intent, and the "update" check would read the real "start" one. The failure would then be reported at a preference that is fine. The header comment even describes this ordering as the design: "Toggles run in sequence on one activity, so each service check reads the next started service in order."

Take the case where tapping `opt_show_content_in_notification` stores the value but starts no service. `getNextStartedService()` returns null and `.getStringExtra("action")` throws a NullPointerException. The report points at a line, not at the missing intent. The `stop` and `start` checks have the same weakness, since they call `getComponent()` on the result straight away.

Another case is a removed monitoring preference. `click` throws "no preference" followed by the resource string, probably `opt_enable_monitoring`. Nothing about notification content, keyboard, store link, ad mode or backup gets checked in that run.

I am splitting the one method into one test per preference, and each test calls `launch()` itself. Robolectric gives every test method a fresh application and fresh shared preferences, and `setUp` already calls `Ui.freshDatabase()`. So each test starts from the state the old method had right after launch. The old method's first `getNextStartedService` returned the "stop" intent, which means launching started no service. So in every new test, the first service read belongs to that test's own tap.

Monitoring keeps both taps in one test, because the second tap is only meaningful after the first. The expected order stays "stop" then "start". The notification-content test gets a second tap too. After turning the content off it turns it back on, checks that `getBoolean("opt_show_content_in_notification", false)` is now true, and expects another "update". The second tap mirrors how monitoring already behaves. It covers the direction the old test never exercised, where a toggle that only ever wrote false would pass. I keep the fallback-is-the-opposite trick the old comment explains, so a missing key still fails in both directions.

The component-and-action check appears twice and would appear four times after the split, so I put it in one private `assertNextServiceAction(String action)`. It reads the next started service and asserts it is non-null with a message naming the expected action. Then it checks the component is `ClipboardService` and the "action" extra matches. That also tightens the old "update" check, which only looked at the extra and never at which service received it. For example, a missing update intent now fails with "no service started for action update" instead of a NullPointerException.

The backup test gets the same treatment for its dialog. `findFragmentByTag("backup_file_dialog")` returning null used to surface as a NullPointerException on `dialog.getArguments()`. An `assertNotNull` with a message now comes first. The mode argument 1 and the `isShowing` check stay as they are.

The permission grant moves into the backup test, since its comment ties the grant to the backup preference going straight to its dialog. The keyboard, store and ad-mode tests then run without storage permissions. Those rows probably do not look at storage permissions, but that still has to be confirmed when the tests run. If one did, its test would show it by itself rather than hiding it behind the rest.

The fragment lookup appears once in `click` and once in the test. The ad-mode test still needs it, so I pull it into a small static `fragment(SettingsActivity)` helper. Both places use it, and the explanation of where the fragment lives moves onto the helper. The ad-mode check now runs on a fresh screen, not after five taps. That is stricter, because it no longer depends on earlier taps leaving the list as it was.

The header comment has to change with the structure. Its claim that toggles run in sequence on one activity becomes false. It now says each preference has its own test on a freshly launched activity, and that service checks are ordered only within a test. The comments inside the tests stay where they still hold: the getBoolean fallback note, the second-tap note, the keyboard note, the ad-mode note, and the note on finding the backup dialog by tag with mode 1.

No check is loosened. Every assertion from the old method appears in one of the new tests with the same expected values. These are "stop" then "start" for monitoring, "update" for notification content, `ACTION_INPUT_METHOD_SETTINGS` for the keyboard, and `ACTION_VIEW` with the same market URI for other apps. Ad mode must still be absent, and the backup dialog must still have mode 1 and be showing. On top of that come the component check on "update", the reverse content toggle, and the two non-null assertions. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. The old method name disappears, but nothing else refers to a test method.

@@ -2,8 +2,9 @@
  * Launches SettingsActivity and taps its preference rows through the settings list, as a user
  * would. Each tap is then checked against its side effect: the stored shared-preference value, the
  * intent started for ClipboardService with its "action" extra, a started activity, or the backup
- * dialog shown. Toggles run in sequence on one activity, so each service check reads the next
- * started service in order.
+ * dialog shown. Each preference has its own test on a freshly launched activity, so a failure names
+ * the preference at fault; within a test, each service check reads the next started service in
+ * order.
  */
 package belvotro.clipboard;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,15 @@
         application = RuntimeEnvironment.getApplication();
     }
 
+    /** Returns the settings screen, a framework PreferenceFragment placed in android.R.id.content. */
+    private static PreferenceFragment fragment(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /** Taps the row of the preference with this key in the settings list, as a user does. */
     private static void click(SettingsActivity activity, int keyRes) {
-        // The settings screen is a framework PreferenceFragment placed in android.R.id.content,
-        // and it shows its preferences in a ListView.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = Ui.find(fragment.getView(), ListView.class).get(0);
+        // The settings fragment shows its preferences in a ListView.
+        ListView list = Ui.find(fragment(activity).getView(), ListView.class).get(0);
         ListAdapter adapter = list.getAdapter();
         String key = activity.getString(keyRes);
         // Adapter items include entries that aren't matching preferences, so each item's key is
@@ -71,47 +76,81 @@
         return activity;
     }
 
+    /** Checks that the next started service is ClipboardService and was given this action. */
+    private void assertNextServiceAction(String action) {
+        Intent intent = shadowOf(application).getNextStartedService();
+        assertNotNull("no service started for action " + action, intent);
+        assertEquals(ClipboardService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action, intent.getStringExtra("action"));
+    }
+
     @Test
-    public void preferencesStoreValuesAndRunTheirActions() {
-        // Storage permissions are granted before launch, so tapping the backup preference goes
-        // straight to its dialog.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void monitoringToggleStoresValueAndStopsOrStartsService() {
         SettingsActivity activity = launch();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 
         click(activity, R.string.opt_enable_monitoring);
         // The fallback passed to getBoolean is the opposite of the expected value, so a missing
         // key also fails the check.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("opt_enable_monitoring", true));
-        Intent stop = shadowOf(application).getNextStartedService();
-        assertEquals(ClipboardService.class.getName(), stop.getComponent().getClassName());
-        assertEquals("stop", stop.getStringExtra("action"));
+        assertNextServiceAction("stop");
 
         // A second tap turns monitoring back on, and the service gets "start" instead of "stop".
         click(activity, R.string.opt_enable_monitoring);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("opt_enable_monitoring", false));
-        Intent start = shadowOf(application).getNextStartedService();
-        assertEquals(ClipboardService.class.getName(), start.getComponent().getClassName());
-        assertEquals("start", start.getStringExtra("action"));
+        assertNextServiceAction("start");
+    }
+
+    @Test
+    public void notificationContentToggleStoresValueAndUpdatesService() {
+        SettingsActivity activity = launch();
 
         click(activity, R.string.opt_show_content_in_notification);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("opt_show_content_in_notification", true));
-        assertEquals("update", shadowOf(application).getNextStartedService().getStringExtra("action"));
+        assertNextServiceAction("update");
+
+        // A second tap turns the content back on, and the service is told to update again.
+        click(activity, R.string.opt_show_content_in_notification);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("opt_show_content_in_notification", false));
+        assertNextServiceAction("update");
+    }
+
+    @Test
+    public void keyboardOpensInputMethodSettings() {
+        SettingsActivity activity = launch();
 
         click(activity, R.string.opt_keyboard_enable);
         // The keyboard preference opens the system input-method settings.
         assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void otherAppsOpensStoreListing() {
+        SettingsActivity activity = launch();
 
         click(activity, R.string.opt_other_apps);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://developer?id=exampledev", store.getDataString());
+    }
+
+    @Test
+    public void adModeIsNotShown() {
+        SettingsActivity activity = launch();
 
         // The ad-mode preference is not present in the list.
-        assertNull(fragment.findPreference(activity.getString(R.string.opt_ad_mode)));
+        assertNull(fragment(activity).findPreference(activity.getString(R.string.opt_ad_mode)));
+    }
+
+    @Test
+    public void backupToFileOpensBackupDialog() {
+        // Storage permissions are granted before launch, so tapping the backup preference goes
+        // straight to its dialog.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity activity = launch();
 
         click(activity, R.string.opt_backup_to_file);
         BackupRestoreDialog dialog = (BackupRestoreDialog) activity.getSupportFragmentManager().findFragmentByTag("backup_file_dialog");
+        assertNotNull("no backup dialog shown", dialog);
         // The backup dialog is found by its fragment tag and must be opened with mode argument 1
         // and already showing.
         assertEquals(1, dialog.getArguments().getInt("arg_mode"));
